When a texture node goes wrong, the program leaves no trace of it. If the native side has no field under one of the names the node binds to, nothing says so at that point, and trouble surfaces later without the name. A manual texture load is just as silent: nobody can tell whether it started, finished, or how long it took. Please have a missing field reported as a warning naming the field and the node, and have each manual load traceable at a fine log level, with its outcome and duration. What callers get back must stay the same.

The constructor binds five public fields: filename, image, wrapT, loadingMode and renderToTextureProperty. Each asks getFieldHandle for a native handle by name and passes the answer straight into ObjectManager.getManagedObjectFor. Nobody looks at that answer in between. If the Java names and the native library drift apart, the one place that knows both the name and the result says nothing, and whatever follows happens further away, without the name.

loadTexture() has the same gap from another angle. It returns void and makes one native call, so a caller learns nothing from it beyond the fact that it came back. When a texture stays blank, the first questions are whether the load was ever asked for, on which native node, and whether the call came back. When a scene stalls, the question is how long it took. None of that can be answered today without a debugger.

For the fields, I want the check where the name is still known, so all five lookups go through one small private method that takes the name, does the same getFieldHandle call on the same native handle, warns on 0, and returns the handle unchanged. Repeating a check beside each of the five assignments would be noisy and easy to forget for a sixth field. I take 0 as the sign of a missing field because it is the usual null pointer on the native side; whether getFieldHandle really answers that way, or throws instead, still has to be checked. If it throws, the exception passes through as it does now and the warning simply never fires.

I deliberately do not turn a 0 into an exception. What getManagedObjectFor does with 0 is probably either a null or a failure of its own, and callers may live with that for a field they never touch. A warning adds the missing information and leaves the result alone. Take the name "wrapT" on a node whose native handle is 8333840. If the lookup gives 0, the present lines pass 0 on in silence; the new ones pass on the same 0, but first warn that there is no native field "wrapT" on the node, with its class and native handle 0x7f2a10. If the lookup gives any other value, both versions behave alike and nothing is logged.

The class in the message should be the runtime class, not a fixed name. SoUniformGridClipping extends this node and binds further fields of its own, so a warning raised while one of those is being built ought to say so. getClass() gives that even while the constructor is running. The subclass's own lookups are not covered, since they call getFieldHandle directly.

For the load, I log one line before the native call and one after, both at FINE, so a default logging setup stays quiet. The second line sits in a finally block and says whether the call returned or threw. Catching and rethrowing would also work, but it would need a decision about which throwables to catch; with finally, whatever leaves the native call carries on untouched. A call that takes 2500000 nanoseconds is reported as returned after 2500 us, where today it leaves nothing. If the process dies inside native code, the opening line is the only evidence, which is why a single closing line would not do.

The handle is read once, before the first message, so a failure in getNativeResourceHandle() still comes out before any load is attempted or logged. The messages are built even when FINE is off; beside a native texture load that cost is negligible, and a level check would only add branches. I use java.util.logging because it needs no new dependency, though if the build declares Java modules, java.logging has to be among the required ones. The comment on loadTexture() should mention the tracing too.

A test can attach a handler to the logger at FINE, call loadTexture() on a fresh node, and expect exactly two records, the second containing "returned after". It should also pin that constructing a healthy node yields no warning, which guards the five names against drift. The missing-field case is harder to provoke, because the names are fixed and the lookup is native, so it probably needs a stubbed native library.

@@ -16,6 +16,8 @@
 import com.calnedor.inventor.fields.SoSFImage;
 import com.calnedor.inventor.fields.SoSFNode;
 import com.calnedor.inventor.internal.JniInitializer;
+
+import java.util.logging.Logger;
 
 public class SoTexture2 extends SoTexture
 {
@@ -53,6 +55,8 @@
     private static native long ctorImpl();
 	private static native void loadTextureImpl(long handle);
 	
+	private static final Logger LOGGER = Logger.getLogger(SoTexture2.class.getName());
+	
 	public final SoSFFilePathString filename;
 	public final SoSFImage image;
     /**
@@ -71,21 +75,50 @@
 		
 		initializeFields();
 		
-		filename = ObjectManager.getManagedObjectFor(SoSFFilePathString.class, getFieldHandle(getNativeResourceHandle(), "filename"));
-		image = ObjectManager.getManagedObjectFor(SoSFImage.class, getFieldHandle(getNativeResourceHandle(), "image"));
-		wrapT = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "wrapT"), WrapType.class);
-		loadingMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "loadingMode"), Loadings.class);
+		filename = ObjectManager.getManagedObjectFor(SoSFFilePathString.class, lookUpTextureField("filename"));
+		image = ObjectManager.getManagedObjectFor(SoSFImage.class, lookUpTextureField("image"));
+		wrapT = ObjectManager.getManagedObjectFor(SoSFEnum.class, lookUpTextureField("wrapT"), WrapType.class);
+		loadingMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, lookUpTextureField("loadingMode"), Loadings.class);
 		// The SoSFNode wrapper holds a reference to another node rather than a plain value.
-		renderToTextureProperty = ObjectManager.getManagedObjectFor(SoSFNode.class, getFieldHandle(getNativeResourceHandle(), "renderToTextureProperty"));
+		renderToTextureProperty = ObjectManager.getManagedObjectFor(SoSFNode.class, lookUpTextureField("renderToTextureProperty"));
 	}
 	
 	static native String getClassTypeId();
 	
 	/**
 	 * Forwards getNativeResourceHandle() to the native loader, so it acts on the native node this
-	 * object was built around.
+	 * object was built around. The start and the end of the native call are logged at level FINE,
+	 * the end with the outcome and the time taken.
 	 */
 	public void loadTexture() {
-		loadTextureImpl(getNativeResourceHandle());
+		long handle = getNativeResourceHandle();
+		String node = describeForLog(handle);
+		LOGGER.fine("Loading texture of " + node);
+		long start = System.nanoTime();
+		boolean returned = false;
+		try {
+			loadTextureImpl(handle);
+			returned = true;
+		} finally {
+			long micros = (System.nanoTime() - start) / 1000;
+			LOGGER.fine("Texture load of " + node + (returned ? " returned" : " threw") + " after " + micros + " us");
+		}
+	}
+	
+	/**
+	 * Looks up the native handle of the named field and logs a warning if the lookup yields 0.
+	 * The handle is returned unchanged in either case.
+	 */
+	private long lookUpTextureField(String name) {
+		long nodeHandle = getNativeResourceHandle();
+		long fieldHandle = getFieldHandle(nodeHandle, name);
+		if (fieldHandle == 0) {
+			LOGGER.warning("No native field \"" + name + "\" on " + describeForLog(nodeHandle));
+		}
+		return fieldHandle;
+	}
+	
+	private String describeForLog(long handle) {
+		return getClass().getName() + " (native handle 0x" + Long.toHexString(handle) + ")";
 	}
 }
